The save screen's "nothing gets saved" cases are checked weakly. The missing-clean-copy test and the first, unrewarded click look at the result right after the click, before any pending main-thread work has run. A save that finishes a moment later would therefore slip through. The missing-clean-copy case is also only covered for the rewarded ad, not for the fallback interstitial. Both paths should be held to one clear "kept watermarked" end state, checked once pending work has run. That state includes the saved flag, the folder contents, the success toast and the file used for sharing.

The test class already states, through assertSavedClean, the single end state that both ad paths must reach when a clean save succeeds. There is no matching statement of what a click that must not save should leave behind. The no-save checks are written inline in two places, and the two places disagree about what they check. The unrewarded click in rewardedAdSavesTheCleanCopyOnlyOnceItsRewardWasEarned checks four things: saved is false, imagePath7 is unchanged, the external folder holds one file, and there are no recorded paths. The missing-clean-copy test checks a different three: the watermarked file exists, imagePath7 is unchanged, and no paths are recorded. It says nothing about the saved flag, stray files or sharing.

The bigger weakness is timing. Both no-save checks run immediately after SaveSupport.click. The successful paths never assert right after a click. They call TestSupport.idleUntil(() -> activity.saved) first, which suggests the real save probably completes after the click returns. Any work it posts to the main looper would run later. If the missing-copy path wrongly went ahead with a save that way, the current assertions would still pass, because they run before that work does. A negative check that cannot tell "did not save" from "has not saved yet" proves little.

I cannot wait on a condition that is never meant to become true, so idleUntil is the wrong tool for the negative cases. The direct approach is to drain the main looper before asserting, with shadowOf(Looper.getMainLooper()).idle(). The file already imports the static shadowOf from Robolectric's Shadows, and it has an overload for a Looper. The only new import is android.os.Looper. Draining the looper runs everything already posted, including anything the ad show or dismiss queues. After that, "not saved" means something.

Next, I gather the no-save expectations into one private helper, assertKeptWatermarked, which sits beside assertSavedClean and mirrors it. It asserts that saved is false, the watermarked file still exists, and imagePath7 still equals its absolute path. It checks that the external folder lists exactly one entry and that SaveSupport.recordedPaths returns nothing. It checks that the latest toast is not "Saved successfully...", the text assertSavedClean expects on success. Finally it taps iv_more and asserts, through SaveSupport.assertShared, that sharing still carries "100.png". That last check matters. A regression could leave the file alone on disk but move imagePath7 or some sharing path to a file that was never written. The share check catches a user-visible symptom of that even if the path comparison were later loosened.

Every check the two tests make today stays in force. The unrewarded click keeps its four assertions through the helper. The missing-copy test keeps its existence, path and database checks, and gains the saved flag, the folder count, the toast and sharing. Nothing is loosened. Only the point at which the checks run moves, to after the looper drains.

The rewarded-path test then continues as before. It turns the reward on, clicks again, waits for saved and calls assertSavedClean. The helper's share tap starts an activity, and assertShared in the helper reads it. I expect it to consume that intent, in the same way the sharing test calls assertShared several times in a row. If so, the later assertShared inside assertSavedClean sees only the share made after the save. That fits how the existing share test chains calls, but it is the one interaction I would confirm when running the suite.

The missing-clean-copy case currently runs only through the rewarded ad with reward enabled. The fallback interstitial is a separate path. SaveActivityCallback.onAdFailedToLoad loads interstitialAd2, and the button then saves through it without any reward. A bug that checks for the clean copy only in the reward branch would go unnoticed. So I add a second missing-copy test that loads the fallback first and deletes the clean copy afterwards. The interstitial is then really shown, but the file it should swap in is gone. The test clicks, drains the looper and calls assertKeptWatermarked.

In that new test I wrap the delete in assertTrue. If the delete silently failed, the test would prove nothing about a missing copy. In the fallback flow nothing should touch the cache file before the click, so the delete has to succeed. The existing rewarded missing-copy test deletes before the ads load and ignores the result. I leave that line alone, because tightening it is not part of this purpose.

Loading the fallback takes four steps: wait for the rewarded ad, null out interstitialAd2, fire onAdFailedToLoad, and wait for interstitialAd2 to be set again. The existing fallback test already does this, and the new one needs exactly the same steps. I move them, together with their explanatory comment, into a private loadFallbackInterstitial helper and call it from both tests. The existing fallback test still waits for saved and runs assertSavedClean, so its behaviour is unchanged. The setup now simply lives in one place and cannot drift between the success and failure variants.

Take the unrewarded click as a worked example. Before the change the assertions see saved false, imagePath7 equal to the path of 100.png in the external folder, a folder listing of length 1 and zero recorded paths, all read before the looper runs anything. After the change the same four values are read once the looper has drained. The latest toast must then differ from "Saved successfully...", and the share after tapping iv_more must name "100.png". If the unrewarded click ever queued a real save, saved would turn true or the listing would grow past 1 during the drain, and the test would fail as it should.

For the new fallback case, the clean copy 100helo.png is removed from the cache after interstitialAd2 is set. Under correct behaviour the click leaves imagePath7 pointing at the red 100.png, the external folder still holds that one file, and the database has no row. If the interstitial path swapped in without checking the copy, the watermarked file would probably be deleted or imagePath7 moved. Either way assertTrue(watermarked.exists()) or the path check fails.

I also extend the header comment that describes the class. It currently describes only assertSavedClean's end state for both ad paths. A sentence now says assertKeptWatermarked sets out the opposite state for a click that must save nothing. Without it, the header would suggest the successful save is the only shared contract.

I do not change setUp or tearDown. The new test never flips the interstitial failure switch, and the reward switch is already reset in both. The test method names and the existing assertSavedClean stay unchanged, so nothing else that might refer to them is affected.

@@ -5,6 +5,9 @@
  * interstitial failure, so they are reset in setUp, tearDown or finally. assertSavedClean sets out
  * the end state both ad paths must reach. The watermarked file is gone, the clean pixels are saved
  * in the external folder and recorded in the database, and that new file is used for sharing.
+ * assertKeptWatermarked sets out the opposite end state, for a click that must save nothing: the
+ * watermarked file stays, nothing new is written or recorded, and sharing keeps the original file.
+ * Those checks run only after the pending main-thread work has been drained.
  */
 package com.renvezo.picspro;
 
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -125,12 +129,10 @@
     public void rewardedAdSavesTheCleanCopyOnlyOnceItsRewardWasEarned() {
         TestSupport.idleUntil(() -> activity.rewardedAd != null);
         SaveSupport.click(activity, R.id.ll_water_mark);
-        // Without a reward, the click saves nothing: the path is unchanged, the folder still holds
-        // one file, and the database has no row.
-        assertFalse(activity.saved);
-        assertEquals(watermarked.getAbsolutePath(), activity.imagePath7);
-        assertEquals(1, new File(Utiles.getExternalDirectoryPath(context)).list().length);
-        assertEquals(0, SaveSupport.recordedPaths(context).length);
+        // Without a reward, the click saves nothing, even once the pending main-thread work has
+        // run: the path is unchanged, the folder still holds one file, and the database has no row.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertKeptWatermarked();
 
         // The second click, with the reward earned, performs the save.
         RewardedAd.setRewardForTests(true);
@@ -141,12 +143,7 @@
 
     @Test
     public void fallbackInterstitialSavesCleanCopyWhenRewardedAdFailsToLoad() {
-        TestSupport.idleUntil(() -> activity.rewardedAd != null);
-        // Simulates the rewarded ad failing to load; the callback is expected to load a fallback
-        // interstitial, and the button then saves through it without any reward.
-        activity.interstitialAd2 = null;
-        new SaveActivityCallback(activity).onAdFailedToLoad(new LoadAdError());
-        TestSupport.idleUntil(() -> activity.interstitialAd2 != null);
+        loadFallbackInterstitial();
         SaveSupport.click(activity, R.id.ll_water_mark);
         TestSupport.idleUntil(() -> activity.saved);
         assertSavedClean();
@@ -160,9 +157,19 @@
         TestSupport.idleUntil(() -> activity.rewardedAd != null);
         RewardedAd.setRewardForTests(true);
         SaveSupport.click(activity, R.id.ll_water_mark);
-        assertTrue(watermarked.exists());
-        assertEquals(watermarked.getAbsolutePath(), activity.imagePath7);
-        assertEquals(0, SaveSupport.recordedPaths(context).length);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertKeptWatermarked();
+    }
+
+    @Test
+    public void aMissingCleanCopyKeepsTheWatermarkedImageOnTheFallbackPath() {
+        loadFallbackInterstitial();
+        // The clean copy disappears only after the fallback has loaded, so the interstitial still
+        // shows but has nothing to swap in.
+        assertTrue(new File(activity.waterMarkPath).delete());
+        SaveSupport.click(activity, R.id.ll_water_mark);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertKeptWatermarked();
     }
 
     private void assertSavedClean() {
@@ -180,4 +187,26 @@
         // Sharing after the save uses the new file's name.
         SaveSupport.assertShared(activity, null, new File(activity.imagePath7).getName());
     }
+
+    private void assertKeptWatermarked() {
+        assertFalse(activity.saved);
+        assertTrue(watermarked.exists());
+        assertEquals(watermarked.getAbsolutePath(), activity.imagePath7);
+        // The external folder still holds only the watermarked file, and the database has no row.
+        assertEquals(1, new File(Utiles.getExternalDirectoryPath(context)).list().length);
+        assertEquals(0, SaveSupport.recordedPaths(context).length);
+        assertNotEquals("Saved successfully...", ShadowToast.getTextOfLatestToast());
+        // Sharing still uses the watermarked file.
+        SaveSupport.click(activity, R.id.iv_more);
+        SaveSupport.assertShared(activity, null, "100.png");
+    }
+
+    private void loadFallbackInterstitial() {
+        TestSupport.idleUntil(() -> activity.rewardedAd != null);
+        // Simulates the rewarded ad failing to load; the callback is expected to load a fallback
+        // interstitial, and the button then saves through it without any reward.
+        activity.interstitialAd2 = null;
+        new SaveActivityCallback(activity).onAdFailedToLoad(new LoadAdError());
+        TestSupport.idleUntil(() -> activity.interstitialAd2 != null);
+    }
 }
